When the same sign-in data is requested again before the earlier request has finished, the response that arrives last wins, even if it belongs to the older request. A slow response can therefore replace a newer QR code, or show records for a sign status the user has already left. For sign-in info, QR code with countdown, the sign-in list and statistic details, observers should no longer receive a response that a newer request has superseded. Loading a further page of the same sign-in list must not discard earlier pages. The statistics list should keep publishing every response.

Each request method launches a coroutine in viewModelScope and assigns the response to its LiveData as soon as the call returns. Nothing in requestTeachSignInfo, requestSignInList or requestSignInStatisticDetail checks whether the same method has been called again in the meantime. The final value therefore depends on which response arrives last, not on which request was made last. The header says that the methods can be called in any order, which holds between different methods but not between two calls of the same one.

The sign-in list is the clearest case. QrCodeActivity calls requestSignInList with mIndex, mTaskId and mSignType, so a change of mSignType while a request is running gives two overlapping requests for the same LiveData. Suppose the first call has index 1 and signStatus 1 and is slow, and the second has index 1 and signStatus 2 and is fast. Under the present lines mTeachSignInListLD first receives the records for status 2 and then those for status 1. The screen probably ends up with status 2 selected and the records for status 1 below it.

The QR code has the same problem with a worse effect. requestTeachQrCodeAndCountdown waits for two responses in sequence, so each call stays open longer and is easier to overtake. If it is called twice, the pair from the first call can arrive after the pair from the second. Observers would then replace a fresh code with an older one, which may no longer be accepted for signing in.

My first thought is to keep the Job of each launch and cancel it when a new request starts. I decide against that because it depends on what commonResponse and listResponse do on cancellation. If they turn exceptions into an error ResponseModel, as such helpers often do, the cancelled coroutine could go on and assign that error to the LiveData. Cancelling could also stop listResponse before it has dealt with the SwipeRefreshLayout it receives.

Instead I number the requests. A small private class, RequestRound, holds a counter. A method takes its round number before it launches, and after the response has arrived it assigns the value only if isCurrent still accepts that number. This works however the helpers treat errors, because the check stands directly before the assignment. The network call and listResponse still run to completion for a superseded request, so the layout is handled as it is now.

Each of the four LiveData holders needs its own RequestRound. A single shared counter would be wrong: QrCodeActivity requests the sign-in info, the QR code and the list on one view model, and the last of these would invalidate the other two. With separate counters, a request can only displace an earlier request for the same LiveData.

Paging needs more care than the other three methods. If every call to requestSignInList started a new round, a request for page 2 made while page 1 is still running would throw page 1 away, and the list would lose 10 records. So I remember the filter, which is the pair of taskId and signStatus, together with the last index. A call with the same filter and a higher index joins the current round. Any other call starts a new one.

For the earlier example, the call with signStatus 1 gets round 1 and the call with signStatus 2 gets round 2, because the filter differs. The slow response then finds that round 1 is no longer current, and mTeachSignInListLD keeps the records for status 2. For calls with index 1 and then index 2 under the same filter, both get round 1 and both responses are published. If a refresh with index 1 follows, it gets round 2, and a page 2 response that is still on its way is dropped.

Repeating the same index also starts a new round, since the comparison is strictly greater. That suits both a second refresh and a retry after a failed page. Two consecutive pages that overlap can still arrive in the wrong order, exactly as they can today. I leave that alone, because putting pages in order is a different matter from discarding outdated ones.

The statistics list is deliberately left out. SignInListFragment passes its own mParams map to requestStatisticSignInList, and the paging and filter values are probably inside that map under keys this class does not define. It also still has to be checked whether several fragments share one view model there. If they do, keeping only the newest request would take data from one of them. I state this exception in the header comment, so that the difference does not look like an oversight.

Callers will notice one change: a superseded request no longer produces an update. If the newer request fails and the older one succeeds late, observers keep the outcome of the newer request. I think that is correct, because the older data answers a question that is no longer being asked. An observer that counts one update per call would be affected, so it is worth checking that the load-more state on the QR code screen is reset by the newer response. The counters need no locking as long as the request methods are called on the main thread, where the LiveData values are assigned as well.

Tests should use a fake service whose responses can be completed in a chosen order. For each of the four LiveData holders, completing the second call before the first must leave the second response in place and publish nothing more. For the list, a change of signStatus and a return to index 1 must both discard the older response, while index 1 followed by index 2 must publish both pages. One further test should request the sign-in info and the QR code together and confirm that neither suppresses the other.

@@ -4,6 +4,9 @@
  * launches in viewModelScope and assigns the result when the call returns. The LiveData holders
  * are created lazily on first access. The QR code and countdown responses are delivered together
  * as one Pair. Each call writes only its own LiveData, so the methods can be called in any order.
+ * A response is dropped if a newer request for the same LiveData has superseded it. Only the
+ * statistics list is exempt: its paging and filter values are known to the caller alone, so every
+ * response is published there.
  */
 package com.ek.teachactivity.teach.vm
 
@@ -47,15 +50,56 @@
 
     val mSignInStatisticDetailLD:MutableLiveData<ResponseModel<TeachSignInStatisticModel>> by lazy { MutableLiveData<ResponseModel<TeachSignInStatisticModel>>() }
 
+    /**
+     * Numbers the requests for one LiveData, so that a late response can be recognised as
+     * outdated. It is meant for the main thread only, where the LiveData values are set too.
+     */
+    private class RequestRound {
+        private var mCurrent = 0
+
+        fun next():Int = ++mCurrent
+
+        fun current():Int = mCurrent
+
+        fun isCurrent(round:Int):Boolean = round == mCurrent
+    }
+
+    // One counter per LiveData, so that requests for different data never displace each other.
+    private val mSignInfoRound = RequestRound()
+    private val mQrCodeRound = RequestRound()
+    private val mSignInListRound = RequestRound()
+    private val mStatisticDetailRound = RequestRound()
+
+    // taskId and signStatus of the last sign-in list request, and the page it asked for.
+    private var mSignInListFilter:Pair<String,Int?>? = null
+    private var mSignInListIndex = 0
+
+    /**
+     * A later page of the same list joins the current round, so earlier pages that are still
+     * loading are kept. A changed filter or a return to an earlier page starts a new round.
+     */
+    private fun roundForSignInList(index:Int,taskId:String,signStatus:Int?):Int{
+        val filter = Pair(taskId,signStatus)
+        val isLaterPage = filter == mSignInListFilter && index > mSignInListIndex
+        mSignInListFilter = filter
+        mSignInListIndex = index
+        return if (isLaterPage) mSignInListRound.current() else mSignInListRound.next()
+    }
+
     fun  requestTeachSignInfo(taskId:String){
         val requestBody = ParamsUtils().addParams("taskId",taskId)
                 .getRequestBody()
+        val round = mSignInfoRound.next()
         viewModelScope.launch {
-            mTeachSignInfoLD.value = mService.requestTeachSignInfo(requestBody).commonResponse()
+            val response = mService.requestTeachSignInfo(requestBody).commonResponse()
+            if (mSignInfoRound.isCurrent(round)) {
+                mTeachSignInfoLD.value = response
+            }
         }
     }
 
     fun requestTeachQrCodeAndCountdown(taskId:String){
+        val round = mQrCodeRound.next()
         val requestBody = ParamsUtils().addParams("taskId",taskId)
                 .getRequestBody()
         viewModelScope.launch {
@@ -71,7 +115,9 @@
 
             // Observers get a single update holding both responses, so they never see a QR code
             // without its countdown.
-            mTeachTeachQrCodeLD.value = Pair(qrCode,countdown)
+            if (mQrCodeRound.isCurrent(round)) {
+                mTeachTeachQrCodeLD.value = Pair(qrCode,countdown)
+            }
         }
     }
 
@@ -90,10 +136,15 @@
                 .addParams("signStatus",signStatus)
                 .getRequestBody()
 
+        val round = roundForSignInList(index,taskId,signStatus)
         viewModelScope.launch {
-            // The optional SwipeRefreshLayout is passed on to listResponse along with the result.
-            mTeachSignInListLD.value = mService.requestSignInList(requestBody)
+            // The optional SwipeRefreshLayout is passed on to listResponse along with the result,
+            // even if the result turns out to be outdated.
+            val response = mService.requestSignInList(requestBody)
                     .listResponse(swipeRefresh)
+            if (mSignInListRound.isCurrent(round)) {
+                mTeachSignInListLD.value = response
+            }
         }
     }
 
@@ -115,8 +166,12 @@
     fun requestSignInStatisticDetail(taskId:String){
         val requestBody = ParamsUtils().addParams("taskId",taskId)
                 .getRequestBody()
+        val round = mStatisticDetailRound.next()
         viewModelScope.launch {
-            mSignInStatisticDetailLD.value = mService.requestSignInStatisticDetail(requestBody).commonResponse()
+            val response = mService.requestSignInStatisticDetail(requestBody).commonResponse()
+            if (mStatisticDetailRound.isCurrent(round)) {
+                mSignInStatisticDetailLD.value = response
+            }
         }
     }
 
